When a banquet-filing record fails to show up correctly on the detail screen, there is nothing useful to log. The record's default string is only a class name and hash. The two embedded JSON texts are often the culprit, when they are missing, blank or not an array. A compact, log-safe summary of a record is wanted. It should not include phone numbers or personal names.

BackupInfo is a plain Serializable holder of twelve Strings that the detail screen receives through a Bundle and then reads field by field. Two of those fields, extras and content, are raw JSON array text. The class comments say they must be parsed separately into BackupDateInfo and BackupSourceInfo. The getters hand the text back exactly as stored, with no checking at all. If parsing later fails or a list comes out empty, the record itself has no way to say what it held. Logging the object gives Object's default output, the class name plus an identity hash. That tells nothing about which record it was or what state its JSON fields were in.

What I want is a single method that gives a one-line summary of the record. It should identify the record by log_time and village_name. It should say which kind of registrant filled it in, because manager_name and feast_assistant_name are deliberately separate fields and neither is derived from the other. It should also describe the shape of extras and content rather than their text. I deliberately leave out hoster, hoster_phone, feast_chef_name, feast_chef_phone and the JSON bodies. Phone numbers and names should not end up in device logs, and the JSON can be long. Knowing that a field is null, blank or not bracketed as an array is what actually explains a parse failure. I am not overriding toString. Code elsewhere may already concatenate the object. An explicit name makes it clear that this is a deliberately reduced view, not a full dump.

The shape check is intentionally shallow. It separates null from blank, trims before the check, and then reports "array" only when the trimmed text starts with '[' and ends with ']'. Anything else is "not-array". The length given is that of the raw string, so surrounding whitespace still shows up in the count. This is not a JSON validator. It is a cheap signal that points at the field to inspect. For the registrant, a field counts as present only when it is non-null and not blank after trimming. The result is "manager", "assistant", "manager+assistant" or "none".

Take an example record with log_time "2023-05-01", village_name "东村", only manager_name set, extras "[]" and content "  ". Today, logging it prints something like BackupBean$BackupInfo@ followed by a hash. The new method returns BackupInfo{log_time=2023-05-01, village_name=东村, registrant=manager, extras=array(2 chars), content=empty}. If content instead held an object such as "{}", it would read content=not-array(2 chars). With extras never set, it reads extras=null.

No field, getter or setter changes, so the Bundle hand-off and existing callers that construct the object behave as before. One side effect needs noting. The class has no explicit serialVersionUID, so adding a public method shifts the computed one. That only matters for serialized data written by a different build. An in-process Bundle hand-off is probably unaffected. A test should pin down each branch: null, blank and non-array for the JSON fields, and all four registrant outcomes. It should also assert that no phone value appears in the output.

@@ -45,6 +45,19 @@
          * BackupSourceInfo.
          */
         private String content;//原料来源，JSON 数组（BackupSourceInfo）
+
+        /**
+         * One-line summary for logs when a record fails to display or its JSON fails to parse.
+         * Names and phone numbers are left out; extras and content are reported by shape only.
+         */
+        public String toDiagnosticString() {
+            return "BackupInfo{log_time=" + log_time
+                    + ", village_name=" + village_name
+                    + ", registrant=" + describeRegistrant()
+                    + ", extras=" + describeJsonArray(extras)
+                    + ", content=" + describeJsonArray(content)
+                    + "}";
+        }
 
         public String getLog_time() {
             return log_time;
@@ -143,5 +156,26 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private String describeRegistrant() {
+            boolean hasManager = manager_name != null && !manager_name.trim().isEmpty();
+            boolean hasAssistant = feast_assistant_name != null && !feast_assistant_name.trim().isEmpty();
+            if (hasManager && hasAssistant) {
+                return "manager+assistant";
+            }
+            return hasManager ? "manager" : (hasAssistant ? "assistant" : "none");
+        }
+
+        private static String describeJsonArray(String raw) {
+            if (raw == null) {
+                return "null";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "empty";
+            }
+            String shape = trimmed.startsWith("[") && trimmed.endsWith("]") ? "array" : "not-array";
+            return shape + "(" + raw.length() + " chars)";
+        }
     }
 }
